The small programs Git starts during a rebase take the application's port from their environment, but any number is accepted there. A negative value or one above 65535 is used as it is, and a very large one is silently cut down to some other port, so the program may talk to the wrong listener. Such a value should end the program with exit code 1 and a message naming the variable, the allowed range and the value. Programs with numeric variables of their own should be able to demand a range too. Plain number reading and the existing messages must stay the same.

The port is read by `getPort`, which calls `readLong` on `PORT_VARIABLE` and casts the result to `int`. `readLong` only distinguishes three cases: the variable is missing, its text is not a number, or it is a number. In the last case the number goes back to the caller untouched, so nothing between the environment and the cast ever asks whether the value can be a port at all.

The cast is the worst part of this. Take `norterex_port` set to 4294975376. `Long.parseLong` accepts it happily, and the cast keeps only the low 32 bits, which gives 8080. The program carries on with a perfectly plausible port that nobody configured. With 70000 the cast changes nothing and 70000 itself is returned, which is no TCP port; the failure then surfaces later, probably as an exception from the connection attempt that says nothing about the environment variable that caused it.

The method already has a convention for unusable values: print a line that starts with the operation name and names the variable, then exit with code 1. An out-of-range port is the same sort of problem, so it should end the same way. With the new lines, 4294975376 yields "rebase: environment variable norterex_port is not between 1 and 65535: 4294975376" when the operation still has its initial name, and 70000 yields the same sentence with 70000 at the end. A value such as 8080 passes both bounds and is returned as today.

I could check the range inside `getPort` alone, or use `Math.toIntExact` there. The latter catches only the overflow, lets 70000 and -1 through, and throws an exception instead of following the convention. A check in `getPort` would work, but it would no longer have the original text of the variable for the message, and other programs with a numeric variable would have to write the same test again. So the range belongs where the text is read: a `readLong` that also takes a smallest and a largest allowed value, which `getPort` calls with the port limits.

The one-argument `readLong` has to stay, because `SgRebaseInteractiveMain` uses it for `norterex_rebase_id`, and I have no grounds for restricting such an id. It passes the full `long` range on, so the new comparison can never be true for it and every number it accepts now is still accepted, including zero and negative ones. `getPort` keeps its signature as well, so that class compiles unchanged, and the resolver that puts the value under `PORT_VARIABLE` presumably supplies a real port, which goes through as before.

For the limits I take 1 and 65535, both inclusive. Zero is a valid argument when binding a socket, where it means any free port, but it is never something one can connect to, so for a program that has to reach a running application it is as unusable as -1. The comparison happens on the `long`, before the cast, and that order matters: after the check the cast in `getPort` cannot lose anything.

A third problem case would mean a third copy of the print-and-exit pair with the same message prefix. I would rather move that pair into one private method that takes the variable and the rest of the sentence. The two existing sentences must come out exactly as they are now, "is not set" and "is no number: " followed by the raw value, since someone may well search for them. A number too large even for a `long` still ends in the `NumberFormatException` branch and keeps its present message.

Because `System.exit` is an ordinary call for the compiler, the method still needs a return after the failing parse, and I keep the `return 0` there. In the range case control simply runs on to returning the number, which is never reached in practice because the program has ended. I do not guard against a smallest value above the largest; such a call rejects every number, which is a programming mistake that shows up on the first run.

A test has to start a child process with a prepared environment, since the method ends the JVM. It should pin down that 1 and 65535 are accepted, that 0, 65536, -1 and 4294975376 end with exit code 1 and the range sentence on standard error, and that a missing value and a text such as "abc" still give their present messages. One more case should show that the one-argument form still returns a negative number.

@@ -15,6 +15,9 @@
 
     public static final String PORT_VARIABLE = "norterex_port";
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private static String operation = "rebase";
 
     protected RebaseBase() {
@@ -28,10 +31,11 @@
     }
 
     /**
-     * The port of the running application.
+     * The port of the running application. A number that cannot be a port to connect to ends the
+     * program with exit code 1, just as a missing or invalid value does.
      */
     protected static int getPort() {
-        return (int) readLong(PORT_VARIABLE);
+        return (int) readLong(PORT_VARIABLE, MIN_PORT, MAX_PORT);
     }
 
     /**
@@ -59,18 +63,36 @@
      * with exit code 1.
      */
     protected static long readLong(@NotNull String variable) {
+        return readLong(variable, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads a number from the environment variable that has to lie between min and max, both
+     * inclusive; a missing, invalid or out-of-range value ends the program with exit code 1.
+     */
+    protected static long readLong(@NotNull String variable, long min, long max) {
         final String value = System.getenv(variable);
         if (value == null) {
-            System.err.println(operation + ": environment variable " + variable + " is not set");
-            System.exit(1);
+            exitWithProblem(variable, "is not set");
         }
         try {
-            return Long.parseLong(value.trim());
+            final long number = Long.parseLong(value.trim());
+            if (number < min || number > max) {
+                exitWithProblem(variable, "is not between " + min + " and " + max + ": " + value);
+            }
+            return number;
         }
         catch (NumberFormatException e) {
-            System.err.println(operation + ": environment variable " + variable + " is no number: " + value);
-            System.exit(1);
+            exitWithProblem(variable, "is no number: " + value);
             return 0;
         }
     }
+
+    /**
+     * Reports what is wrong with the environment variable and ends the program with exit code 1.
+     */
+    private static void exitWithProblem(@NotNull String variable, @NotNull String problem) {
+        System.err.println(operation + ": environment variable " + variable + " " + problem);
+        System.exit(1);
+    }
 }
